When the last remaining image is deleted from the swipe viewer, the screen stays open on an empty pager, and the toolbar reads "1 of 0". This happens through both the file delete and the MediaStore delete. The viewer should close by itself once nothing is left to show, rather than leave the user on a blank page with a wrong counter.

Both delete paths end the same way. deleteCurrentFile deletes the file, and deleteMediaFile deletes the matching MediaStore row. Each then removes the entry at position from MainActivity.imagePaths and builds a new PhotoPagerAdapter over the list. Each sets the title from position, calls setCurrentItem(position), and then rebuilds the title from viewPager.getCurrentItem(). Neither path checks whether the list is now empty.

Take one path and position 0. After remove(0) the size is 0 and the pager gets an adapter with no pages. The first title is "1 of 0", and getCurrentItem() also gives 0, so the final title is "1 of 0" as well. The user sees an empty pager. The share and edit items still read MainActivity.imagePaths.get(position), which fails on an empty list. With three paths and position 2, the size drops to 2 and the pager clamps to index 1, so the title reads "2 of 2". That case is fine and must stay as it is.

The removal and refresh are the same in both methods, so I move them into one private helper that both methods call. The empty check then lives in one place and the two delete paths cannot drift apart. I could put an isEmpty check at the end of each method instead, but that copies the same branch twice next to code that is already duplicated. In the helper, the remove call and the two Log.e lines run first, as they do now. If the list is empty, the helper calls finish() and returns before building an adapter or setting a title. Otherwise it does exactly what the two methods do today, in the same order, and keeps the existing comments about the clamped index and the rebuilt title.

Closing the activity is the natural result here. The viewer only makes sense with at least one image, and going back to the list that opened it is what the user would do anyway. I do not add a toast or a result code, because nothing that starts this activity is known to look for one. The deleteMediaFile doc says its pager is rebuilt as in deleteCurrentFile, and that stays true because both now share the helper. I do update the deleteCurrentFile doc so that it mentions the activity closing. The stale position after a clamp is a separate issue, and I leave it alone.

A test should set MainActivity.imagePaths to a single path, open the activity at index 0, confirm the delete, grant the permission, and assert that the activity is finishing. The existing case that deletes index 2 of three paths must still end with "2 of 2" and the pager on index 1. The MediaStore path deserves the same single-item check, since it reaches the helper through deleteMedia.

@@ -118,14 +118,27 @@
 
     /**
      * Deletes the file at filePath and removes the list entry at position from the shared
-     * MainActivity.imagePaths, then rebuilds the adapter so the pager shows the shorter list.
+     * MainActivity.imagePaths, then rebuilds the adapter so the pager shows the shorter list. When
+     * no image is left, the activity closes instead.
      */
     public final void deleteCurrentFile() {
         File file = new File(filePath);
         file.delete();
+        removeCurrentAndRefresh();
+    }
+
+    /**
+     * Removes the entry at position from MainActivity.imagePaths and rebuilds the pager. If that
+     * was the last image there is nothing left to show, so the activity finishes instead.
+     */
+    private void removeCurrentAndRefresh() {
         MainActivity.imagePaths.remove(position);
         Log.e("Tagsize" , "+++"+MainActivity.imagePaths.size());
         Log.e("Tagsize" , "+++"+position);
+        if (MainActivity.imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
         adapter = new PhotoPagerAdapter(this, MainActivity.imagePaths);
         viewPager.setAdapter(adapter);
         // This title uses position, which can now be one past the end of the shorter list.
@@ -157,15 +170,7 @@
             contentResolver.delete(deleteUri, null, null);
         }
         cursor.close();
-        MainActivity.imagePaths.remove(position);
-        Log.e("Tagsize" , "+++"+MainActivity.imagePaths.size());
-        Log.e("Tagsize" , "+++"+position);
-        adapter = new PhotoPagerAdapter(this, MainActivity.imagePaths);
-        viewPager.setAdapter(adapter);
-        toolbar.setTitle((position+1)+" "+getString(R.string.of)+" "+MainActivity.imagePaths.size());
-        viewPager.setCurrentItem(position);
-        toolbar.setTitle((viewPager.getCurrentItem()+1)+" "+getString(R.string.of)+" "+MainActivity.imagePaths.size());
-
+        removeCurrentAndRefresh();
     }
 
     @Override
